The three sort tabs on the stock-warning list are described in too many places. Each tab's tap handling repeats the same steps with different values, two separate sort fields have to be kept mutually exclusive by hand, and tab highlighting relies on bare list positions. The refresh layout is also looked up afresh at every use. Changing or adding a tab means touching all of these and keeping them in step. Please simplify so each tab's details are stated once. Highlighting, arrows, request parameters, refresh behaviour and error handling must stay exactly as they are.

What the user sees here is simple: three tabs, at most one sort in force, and a refresh after every tap. The code says it in a much longer way. The onClick method has one branch per tab, and each branch recolours the titles, sets two arrow images, assigns two sort fields and then starts a refresh. The shape is identical in all three; only the values differ.

The values are where the risk sits. The floor branch passes 1 to clickChangeColor, paints mIvFloor blue and mIvNum gray, and sets floorSort to 0 and inventorySort to -1. Those five facts all say that the floor tab is chosen, yet nothing ties them together. A slip in one of them, such as forgetting to put the other sort back to -1, would send two sort parameters at once or light the wrong arrow, and the compiler would have no opinion about it.

The two sort fields are part of the same trouble. Each only ever holds -1 or 0 in these lines, and they are never both 0 after a tap. So two integers with four combinations stand for three states, and the fourth is one the screen never wants. A single nullable field holding the name of the active request parameter expresses exactly those three states: null, floorSort or inventorySort. The unwanted combination can then no longer be written down.

Highlighting has a similar weak link. The mTextViews list is filled in a fixed order, and clickChangeColor depends on the numbers 0, 1 and 2 matching that order, which is why a comment has to explain it. I would rather hand the method the tab itself and compare by identity. The order of the list then matters in one spot only, where init picks the first tab as the one highlighted at the start.

So I describe a tab as a small private class with its title view, its arrow and its sort key, and build the three of them in init, where the sort bar is inflated and its views are found anyway. The all tab has neither an arrow nor a key, so both are nullable. The separate arrow fields and the text view list go away, because the tab list carries the same views.

I considered an enum of tabs with the view ids and keys as constants. It reads well, but the views themselves are created with each inflation, so it would still need a lookup from constant to title and to arrow beside it. A plain class holding the views avoids that second structure. I also considered only pulling the three branches into a helper taking five arguments, but that would shorten the text while leaving the same loose values at each call.

The click handler then becomes a search for the tab whose title has the clicked view's id, followed by one common sequence. The call to super.onClick stays first, and an id that belongs to no tab leaves the method at once, which matches the present when having no else branch. I compare ids rather than view references because that is how the present code decides. The order of steps is also kept: title colours, arrows, the sort state, and only then the refresh, so whatever the refresh triggers sees the new sort.

Take a tap on the floor tab. Today floorSort becomes 0 and inventorySort -1, so loadData puts floorSort with the text 0 into the map and skips the other key. Under the new lines the tab found has the key floorSort, that key is remembered, and loadData writes the same key with the same text 0. The arrows come out the same as well: the loop gives the floor arrow the blue image and the quantity arrow the gray one, and passes over the all tab because it has no arrow.

Now take a tap on the all tab after that. Today both fields return to -1 and neither key is written. In the new form the tab's key is null, so the remembered key becomes null and loadData adds nothing. Both arrows are set to gray because neither belongs to the chosen tab. The quantity tab mirrors the floor case with inventorySort. The parameter names and the value go to a server, so I keep them letter for letter, including the value being a string.

One detail in init needs care. At present it only colours the titles and leaves the arrows as the inflated layout has them. It would be tempting to run the whole selection sequence there, but that would set arrow images that are not set today and would also start a refresh. I therefore keep the title colouring as its own method and call just that from init. It also means the remembered sort is not reset in init, as the two fields are not reset there now; whether it should be is a separate question of behaviour and does not belong in this work.

The refresh layout is the other repetition. It is looked up with the same long expression once in each click branch and five times in onError. A small private function that returns it, with the same non-null assertion on the view, covers both. I keep it a function rather than a stored field, so it always searches the current view and cannot hold on to one that has been destroyed. In onError I fetch it once and use it for all the calls, which changes nothing because every lookup there asks the same view for the same id.

I leave the branch in onError alone on purpose. It looks as if the condition could simply be passed as the boolean argument of finishRefresh and finishLoadMore, since the failing side already passes false. That would assume the versions without an argument act exactly like passing true, including any delay, and that is up to the refresh library. Saving a few lines is not worth leaning on that, so the comparison with the message text and both pairs of calls remain as they are.

Nothing outside has to move. Everything I replace is private to the fragment: the two sort fields, the arrow fields, the title list and the parameter of clickChangeColor. The fragment is created with no arguments in ProductActivity and injected as an instance through the product component, and neither of those touches the private state. The comments that name the old fields do need mending, namely the overview at the top and the remark in init about both sorts being -1. The arrow being nullable has one small cost, in that a missing arrow view would be skipped instead of failing in init, but the ids involved are the same ones used today.

A test worth having would tap each tab in turn and look at the map that loadData passes on: only floorSort with 0 after the floor tab, only inventorySort with 0 after the quantity tab, and neither after the all tab, including when it follows one of the others. It should also check that exactly one title is blue each time, that the arrows follow the chosen tab, and that a click from a view that is not a tab changes none of this. For onError, one case with the special message and one with any other text would pin down which finishing calls are made, and that no more data is set in both.

@@ -1,7 +1,7 @@
 /*
  * Shows the stock-warning goods list: a search box, a three-tab sort bar and a pull-to-refresh
- * list whose rows open EarlyWarmingActivity. Tapping a tab sets floorSort and inventorySort,
- * recolours the tabs and arrows, then starts a refresh. loadData copies any active sort into the
+ * list whose rows open EarlyWarmingActivity. Tapping a tab sets mSortKey, recolours the tabs and
+ * arrows, then starts a refresh. loadData writes any active sort into the
  * request map and asks the presenter for a page. Result and notice callbacks both go to the shared
  * list handler, and onError ends the refresh and empties the list.
  */
@@ -33,19 +33,20 @@
  */
 class EarlyWarmingFragment : BaseProductFragment<EarlyWarmingInfo, BaseViewHolder>() {
 
-    //楼层排序，-1 不传
-    private var floorSort: Int = -1
-    //库存排序，-1 不传
-    private var inventorySort: Int = -1
+    //当前排序的请求参数名，null 不传
+    private var mSortKey: String? = null
 
     /*****************************私有属性****************************/
-    private lateinit var mIvFloor: ImageView
-    private lateinit var mIvNum: ImageView
     /**
-     * Positions 0, 1 and 2 hold the all, floor and quantity tabs; clickChangeColor uses these same
-     * indexes.
+     * One tab of the sort bar: its title, its arrow and the request key it sorts by. The all tab
+     * has neither arrow nor key.
      */
-    private lateinit var mTextViews: MutableList<TextView>
+    private class SortTab(val title: TextView, val arrow: ImageView?, val sortKey: String?)
+
+    /**
+     * The all, floor and quantity tabs, in that order.
+     */
+    private lateinit var mSortTabs: List<SortTab>
 
 
     /*****************************override****************************/
@@ -78,22 +79,18 @@
         val fl: FrameLayout =view!!.findViewById(R.id.fl_content)
         fl.addView(inflate)
 
-        val tv1: TextView =inflate.findViewById(R.id.mTvAll)
-        val tv2: TextView =inflate.findViewById(R.id.mTvFloor)
-        val tv3: TextView =inflate.findViewById(R.id.mTvNum)
-        mIvFloor = inflate.findViewById(R.id.mIvFloor)
-        mIvNum = inflate.findViewById(R.id.mIvNum)
-
-        mTextViews = ArrayList()
-        mTextViews.add(tv1)
-        mTextViews.add(tv2)
-        mTextViews.add(tv3)
-        for (it in mTextViews) {
-            it.setOnClickListener(this)
+        mSortTabs = listOf(
+                SortTab(inflate.findViewById<TextView>(R.id.mTvAll), null, null),
+                SortTab(inflate.findViewById<TextView>(R.id.mTvFloor),
+                        inflate.findViewById<ImageView>(R.id.mIvFloor), "floorSort"),
+                SortTab(inflate.findViewById<TextView>(R.id.mTvNum),
+                        inflate.findViewById<ImageView>(R.id.mIvNum), "inventorySort"))
+        for (tab in mSortTabs) {
+            tab.title.setOnClickListener(this)
         }
 
-        // Start with the all tab highlighted, which matches both sorts being -1.
-        clickChangeColor(0)
+        // Start with the all tab highlighted, which matches mSortKey starting as null.
+        clickChangeColor(mSortTabs[0])
 
         // The clicked row's goodsId is passed to the detail screen as the "goodsId" extra.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -104,58 +101,30 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.mTvAll -> {
-                clickChangeColor(0)
-                mIvFloor.setImageResource(R.drawable.gray_down)
-                mIvNum.setImageResource(R.drawable.gray_down)
-                // With both sorts back at -1, loadData sends neither sort key.
-                floorSort = -1;
-                inventorySort = -1;
-                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
-            R.id.mTvFloor -> {
-                clickChangeColor(1)
-                mIvFloor.setImageResource(R.drawable.blue_down)
-                mIvNum.setImageResource(R.drawable.gray_down)
-                // Only one sort is active at a time; choosing floor clears the inventory sort.
-                floorSort = 0
-                inventorySort = -1
-                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
-            R.id.mTvNum -> {
-                clickChangeColor(2)
-                mIvFloor.setImageResource(R.drawable.gray_down)
-                mIvNum.setImageResource(R.drawable.blue_down)
-                floorSort = -1
-                inventorySort = 0
-                view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
-            }
+        // Clicks on anything other than a sort tab need nothing more here.
+        val tab = mSortTabs.find { it.title.id == v.id } ?: return
+        clickChangeColor(tab)
+        for (other in mSortTabs) {
+            other.arrow?.setImageResource(if (other === tab) R.drawable.blue_down else R.drawable.gray_down)
         }
+        // Only one sort is active at a time; the all tab has no key, so loadData then sends none.
+        mSortKey = tab.sortKey
+        refreshLayout().autoRefresh()
     }
 
-    private fun clickChangeColor(location: Int) {
-        // For example, location 1 colours index 1 blue and indexes 0 and 2 black; location -1
-        // would leave every tab black.
-        for (i in 0 until mTextViews.size) {
-            if (i == location) {
-                mTextViews[i].setTextColor(UIUtils.getColor(R.color.common_blue))
-            } else {
-                mTextViews[i].setTextColor(UIUtils.getColor(R.color.black_default))
-            }
+    private fun clickChangeColor(selected: SortTab) {
+        // The selected tab's title turns blue and every other title black.
+        for (tab in mSortTabs) {
+            val color = if (tab === selected) R.color.common_blue else R.color.black_default
+            tab.title.setTextColor(UIUtils.getColor(color))
         }
     }
 
     override fun loadData(map: HashMap<String, String>) {
         super.loadData(map)
         // After a floor-tab tap the map gets floorSort="0" and no inventorySort; after the all tab
-        // it gets neither key.
-        if (floorSort != -1) {
-            map["floorSort"] = floorSort.toString()
-        }
-        if (inventorySort != -1) {
-            map["inventorySort"] = inventorySort.toString()
-        }
+        // it gets neither key. "0" is the only sort value this screen sends.
+        mSortKey?.let { map[it] = "0" }
         mPresenter.getPageGoodsWarningForApp(map)
     }
 
@@ -169,6 +138,13 @@
     override fun getPageGoodsWarningForAppNotice(t: BaseListInfo<EarlyWarmingInfo>) {
         onReusult(t)
     }
+
+    /**
+     * Looks the refresh layout up in the current view; throws if there is no view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout =
+            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the screen drops the cached MSG_TYPE entry, so it does not outlive this view.
@@ -178,15 +154,16 @@
     override fun onError(text: String) {
         // Only this exact message finishes the refresh and load-more as successful; any other text
         // finishes them as failed.
+        val layout = refreshLayout()
         if (text == "数据异常") {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+            layout.finishRefresh()
+            layout.finishLoadMore()
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
         }
         // Every error shuts off load-more and clears the list, whatever the message.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(true)
+        layout.setNoMoreData(true)
         mAdapter?.setNewData(null)
     }
 
